Signing takes the first entry of the PKCS#12 that has a private key, whatever it is. When a user renews their certificate and the file still holds the old one, or holds an expired, not-yet-valid, non-RSA or non-signing certificate, we sign the DTE, the envío or the token seed with it anyway. The SII only rejects it later, with no hint of the cause. Signing should use an entry that can really sign today, preferring the one that lasts longest. When none can, it should refuse up front and say for each entry why it was not usable.

Today `firma` opens the PKCS#12 from base64, walks `almacen.aliases()` and keeps the first alias for which `isKeyEntry` is true. It only fails, with "El certificado no tiene clave privada", when there is no key entry at all. It then casts `getKey` to `PrivateKey` and `getCertificate` to `X509Certificate` and signs with RSA-SHA1. Nothing looks at the certificate itself. Its dates, its key algorithm and its key usage are never read. Every XML-DSig path goes through here: `signXML` for Documento and SetDTE, and the token seed signature, which calls `firma` directly with an empty URI. So one weak point decides what every XML-DSig signature in the program is made with.

This matters in practice because a PKCS#12 exported after a renewal often carries both the old and the new key. Alias order then decides which one is used. If the expired one comes first, every document is signed with a certificate the SII will refuse, and the user only learns this from a rejection. The same blind choice happens when the key is not RSA. The signature method is fixed to `SignatureMethod.RSA_SHA1`, so an EC key fails deep inside the XML-DSig code with an error that says nothing about the certificate. There is also a latent bug. `isKeyEntry` is true for secret-key entries too, so such an entry listed first would end in a `ClassCastException` on the `(PrivateKey)` cast.

The fix is to make the choice of entry deliberate. I will move the loading and selection into a public static method, `cargaCertificado(pfxBase64, password, fecha)`, which returns a `KeyStore.PrivateKeyEntry`. That standard type already pairs the private key with its certificate chain, so `firma` only needs `getPrivateKey()` and `getCertificate()` from it. It keeps its signature and its `KeyInfo` with KeyValue and X509Certificate exactly as now. I make the new method public because a caller can then check a certificate when the user uploads it, without having to sign something first. The `fecha` parameter lets a test pin validity to a fixed day. `firma` passes `new Date()`, because what matters is whether the certificate is valid at the moment of signing.

I considered only adding a `checkValidity()` call on the certificate of the first alias. That would turn the silent expired signature into an error, but it would still refuse a file whose second entry is perfectly good, which is exactly the renewal case. Selection has to look at every key entry. Likewise, throwing on the first unusable entry would hide the reasons for the others, so I collect them.

For each alias, non-key entries are skipped as before. For a key entry, `getKey` is read as a plain `Key`. If it is not a `PrivateKey`, such as a secret key, it is skipped quietly, and that removes the cast problem. If the key cannot be recovered with the given password, `UnrecoverableKeyException` is caught and recorded as a reason, "la clave no se abre con esa contraseña". Before, an alias that was never chosen was never opened, so a bad entry later in the file must not break loading a good one. Otherwise a private helper `motivoDescarte` returns null when the entry is usable, or a short reason when it is not.

`motivoDescarte` checks four things in order. The certificate must be an `X509Certificate`. The key algorithm must be "RSA", to match RSA-SHA1. `getKeyUsage()` must be null, meaning no restriction, or must allow digitalSignature or nonRepudiation; I guard the array length before reading index 0 or 1. Finally the date must lie between `getNotBefore()` and `getNotAfter()`. These are compared with `before` and `after`, so the edge instants themselves count as valid, which is the same rule `checkValidity` applies. Dates in the messages use a `SimpleDateFormat` with "yyyy-MM-dd".

If more than one entry is usable, I keep the one whose `getNotAfter()` is latest. Among valid entries the newest certificate is almost always the one the user intends, and the choice no longer depends on alias order. On ties the first one seen stays, because the comparison is a strict `after`. The chosen entry is built with `new KeyStore.PrivateKeyEntry(clave, almacen.getCertificateChain(alias))`. That constructor wants a non-empty chain whose first certificate has a key of the same algorithm as the private key. By that point `motivoDescarte` has already confirmed there is an X.509 certificate and an RSA key, so the constructor's own checks hold.

Errors stay distinct. If no entry holds a private key, whether readable or not, the method throws the same `IllegalArgumentException` with the same text "El certificado no tiene clave privada" as today. If there are key entries but none is usable, it throws `IllegalArgumentException("El certificado no tiene una clave válida para firmar (" + reasons joined by "; " + ")")`, with each reason prefixed by its alias. A wrong password on the store itself still surfaces from `almacen.load` as now, and I leave that alone.

Take a PKCS#12 with two key entries listed as "viejo", which expired on 2023-03-31, and then "nuevo", valid until 2026. Today `firma` picks "viejo" and signs, and the XML carries the expired certificate in X509Certificate. With the new lines "viejo" is discarded with the reason "vencido el 2023-03-31" and "nuevo" is chosen. The signed XML carries the new certificate and its public key.

Now take a file with a single entry "viejo" that has expired. Today it signs silently. With the new lines `signXML` and the token path both throw `IllegalArgumentException` with "El certificado no tiene una clave válida para firmar (viejo: vencido el 2023-03-31)", before any signature node is added to the document. A file with one valid RSA certificate behaves exactly as before: same key, same certificate, same output.

This is the one behaviour change callers will notice. Signing with an expired, not-yet-valid, non-RSA or non-signing certificate now fails immediately instead of producing XML. The services that call `signXML` and the token request already propagate `Exception`, so nothing has to change there to compile, and the error message becomes useful to show the user. The class javadoc, the `signXML` parameter doc for `pfxBase64` and the `firma` javadoc all describe the old "first entry with a private key" rule or say nothing about validity, so I update them to the new rule.

I need imports for `Key`, `UnrecoverableKeyException`, `java.security.cert.Certificate`, `SimpleDateFormat`, `ArrayList` and `Date`. All of them are standard library. `Certificate` does not clash with anything, since the file only names `X509Certificate`.

Tests should pin the selection rules with a fixed `fecha`. A store with an expired entry and a valid one, in either alias order, should yield the valid one. Two valid entries should yield the one with the later `getNotAfter`. A single expired entry should give the message that names the alias and its date. A date before `getNotBefore` should give the "vigente recién desde el" reason. An EC key should be rejected with the algorithm in the reason. A store with only a certificate entry should keep the old "no tiene clave privada" message. The existing signing test with a valid certificate should keep passing unchanged.

@@ -4,11 +4,17 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
@@ -43,6 +49,7 @@
 /**
  * Firma XML-DSig (RSA-SHA1, digest SHA1, C14N inclusiva) de un nodo con atributo ID,
  * como la pide el SII para el Documento del DTE y el SetDTE del envío.
+ * Se firma con una entrada del certificado vigente y apta para firmar; si no hay ninguna, se rechaza antes de firmar.
  */
 public class SignXML {
 
@@ -51,7 +58,7 @@
      * @param xml XML a firmar
      * @param id valor del atributo ID (F{folio}T{tipo} o SetDoc)
      * @param nodo nombre del nodo (Documento o SetDTE)
-     * @param pfxBase64 certificado PKCS#12 en base64
+     * @param pfxBase64 certificado PKCS#12 en base64; se usa la entrada que elige cargaCertificado
      * @param password clave del certificado
      * @return XML firmado, ISO-8859-1 con declaración
      */
@@ -76,25 +83,15 @@
 
     /**
      * Firma XML-DSig (RSA-SHA1, digest SHA1, C14N inclusiva) de la referencia dada, con la clave y el certificado
-     * de la primera entrada con clave privada del PKCS#12; KeyInfo con KeyValue y X509Certificate.
+     * de la entrada del PKCS#12 que elige cargaCertificado para la fecha actual; KeyInfo con KeyValue y X509Certificate.
      * La Signature queda en el padre, antes de siguiente (al final si es null).
      * @param uri referencia firmada ("#ID" de un nodo, o "" para todo el documento)
      * @param envuelta si la Signature va dentro de lo firmado (transformación enveloped-signature)
      */
     public static void firma(String uri, boolean envuelta, Node padre, Node siguiente, String pfxBase64, String password) throws Exception {
-        KeyStore almacen = KeyStore.getInstance("PKCS12");
-        almacen.load(new ByteArrayInputStream(Base64.getMimeDecoder().decode(pfxBase64)), password.toCharArray());
-        String alias = null;
-        for (String a : Collections.list(almacen.aliases())) {
-            if (alias == null && almacen.isKeyEntry(a)) {
-                alias = a;
-            }
-        }
-        if (alias == null) {
-            throw new IllegalArgumentException("El certificado no tiene clave privada");
-        }
-        PrivateKey clave = (PrivateKey) almacen.getKey(alias, password.toCharArray());
-        X509Certificate certificado = (X509Certificate) almacen.getCertificate(alias);
+        KeyStore.PrivateKeyEntry entrada = cargaCertificado(pfxBase64, password, new Date());
+        PrivateKey clave = entrada.getPrivateKey();
+        X509Certificate certificado = (X509Certificate) entrada.getCertificate();
 
         //sin transformaciones el digest usa la C14N inclusiva
         XMLSignatureFactory fabrica = XMLSignatureFactory.getInstance("DOM");
@@ -121,6 +118,83 @@
     }
 
     /**
+     * Carga el PKCS#12 y elige la entrada con que firmar: clave privada RSA, certificado X.509 que permite firmar
+     * y vigente en la fecha dada; si hay varias, la que vence más tarde.
+     * @param pfxBase64 certificado PKCS#12 en base64
+     * @param password clave del certificado
+     * @param fecha fecha en que el certificado debe estar vigente
+     * @return clave privada y cadena de certificados de la entrada elegida
+     */
+    public static KeyStore.PrivateKeyEntry cargaCertificado(String pfxBase64, String password, Date fecha) throws Exception {
+        KeyStore almacen = KeyStore.getInstance("PKCS12");
+        almacen.load(new ByteArrayInputStream(Base64.getMimeDecoder().decode(pfxBase64)), password.toCharArray());
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+        List<String> descartes = new ArrayList<>();
+        KeyStore.PrivateKeyEntry elegida = null;
+        boolean conClave = false;
+        for (String alias : Collections.list(almacen.aliases())) {
+            if (!almacen.isKeyEntry(alias)) {
+                continue;
+            }
+            Key clave;
+            try {
+                clave = almacen.getKey(alias, password.toCharArray());
+            } catch (UnrecoverableKeyException e) {
+                conClave = true;
+                descartes.add(alias + ": la clave no se abre con esa contraseña");
+                continue;
+            }
+            if (!(clave instanceof PrivateKey)) {
+                continue;
+            }
+            conClave = true;
+            String motivo = motivoDescarte((PrivateKey) clave, almacen.getCertificate(alias), fecha, formato);
+            if (motivo != null) {
+                descartes.add(alias + ": " + motivo);
+                continue;
+            }
+            X509Certificate certificado = (X509Certificate) almacen.getCertificate(alias);
+            if (elegida == null
+                    || certificado.getNotAfter().after(((X509Certificate) elegida.getCertificate()).getNotAfter())) {
+                elegida = new KeyStore.PrivateKeyEntry((PrivateKey) clave, almacen.getCertificateChain(alias));
+            }
+        }
+        if (!conClave) {
+            throw new IllegalArgumentException("El certificado no tiene clave privada");
+        }
+        if (elegida == null) {
+            throw new IllegalArgumentException("El certificado no tiene una clave válida para firmar ("
+                    + String.join("; ", descartes) + ")");
+        }
+        return elegida;
+    }
+
+    /**
+     * Motivo por el que la entrada no sirve para firmar en esa fecha, o null si sirve.
+     */
+    private static String motivoDescarte(PrivateKey clave, Certificate certificado, Date fecha, SimpleDateFormat formato) {
+        if (!(certificado instanceof X509Certificate)) {
+            return "no trae certificado X.509";
+        }
+        X509Certificate x509 = (X509Certificate) certificado;
+        if (!"RSA".equals(clave.getAlgorithm())) {
+            return "la clave es " + clave.getAlgorithm() + " y la firma es RSA-SHA1";
+        }
+        //keyUsage: 0 digitalSignature, 1 nonRepudiation; sin la extensión no hay restricción
+        boolean[] usos = x509.getKeyUsage();
+        if (usos != null && !(usos.length > 0 && usos[0]) && !(usos.length > 1 && usos[1])) {
+            return "el certificado no permite firmar";
+        }
+        if (fecha.before(x509.getNotBefore())) {
+            return "vigente recién desde el " + formato.format(x509.getNotBefore());
+        }
+        if (fecha.after(x509.getNotAfter())) {
+            return "vencido el " + formato.format(x509.getNotAfter());
+        }
+        return null;
+    }
+
+    /**
      * Lee un XML (con espacios de nombres, sin DOCTYPE), conservando todos los espacios.
      */
     public static Document leeXml(String xml) throws ParserConfigurationException, SAXException, IOException {
